In an editable toolbar combo there is no way to back out of typing. Whatever is in the field when focus leaves it is passed on as the new value, so a half-typed entry or a slip gets applied unless the user remembers and retypes the old text. Pressing Escape should put back the last value that was applied or set by the program, ready to be typed over, and should not itself report a change. If the drop-down list is open, Escape should keep to the list. Combos that do not allow typing should behave as they do today.

The combo commits its text very eagerly. The private method onItemChanged reads combo.getText() and hands it to valueChanged, and the focus listener calls it whenever the combo loses focus. For a choice from the list that is harmless, because the text is always a whole item. For a combo that accepts typing it means that anything in the field counts as a decision as soon as the user clicks somewhere else.

Take a combo whose value is set to "10". The user clicks into it, types "14", then realises that this is the wrong field. With the present lines, clicking back into the document fires focusLost and valueChanged receives "14". The only escape is to remember that the field said "10" and type it again. Nothing in the class could help even if it wanted to, because the fields hold the widget, the tool item and some settings, but not the last accepted text.

So the missing piece is a small memory: which text was last committed or set from code. I keep it in a field called committedText and let Escape bring it back. In the example, Escape turns "14" into "10", and the later loss of focus passes "10" to valueChanged. That final call is what already happens today when somebody merely tabs through the field without typing, so subclasses have to cope with it in any case.

I considered suppressing the commit on focus loss instead, either altogether or when the text has not changed. The comment above the focus listener says openly that valueChanged may fire more than once for the same text, so subclasses may have come to rely on that. Dropping commits would also take away a convenience from everyone who types a value and clicks away on purpose. Escape is an explicit gesture, so it leaves the existing commit rules alone and only adds a way out.

The memory has to be updated wherever the text legitimately changes. The first such place is onItemChanged. I record the text before calling valueChanged, not after, because a subclass may answer by calling setValue with a corrected text. If I recorded afterwards from the local variable, I would overwrite that correction with the rejected input. With the order I chose, the subclass has the last word.

A consequence is that committed means passed to valueChanged, not approved by it. If the user types "abc", presses Enter, and a subclass silently ignores it without resetting the field, Escape afterwards returns to "abc". I accept that, since valueChanged returns nothing and the base class has no way to learn of a refusal. A subclass that wants the older text back can already say so through setValue.

The second place is setValue. After combo.setText I read the text back from the widget and do not store the argument. SWT may ignore a text that is not among the items of a read-only combo, and then the argument would be a lie. Reading back keeps the memory equal to what the field really shows. If code calls setValue while the user is typing, the typed text is replaced, exactly as it is now, and Escape then refers to the new value.

The third place is refreshContents, and it is the least obvious. Replacing the items can clear or alter the text, and in that case the earlier memory is stale: Escape would resurrect a value that the refresh has just taken away. On the other hand, I do not want to assume that every platform clears typed text here. If a half-typed "14" survives the refresh, storing it blindly would make it the value that Escape goes back to. So I compare the text before and after setItems and take over the new text only when it differs.

For the key handling I use two listeners. SWT announces Escape first as a traversal, and a surrounding dialog may treat that as a request to close. When there is typed text to give up, the traverse listener sets doit to false, which cancels the traversal and lets the key reach the widget as an ordinary key press. The key listener then restores the text and marks the event as handled. When there is nothing to give up, neither listener interferes, so Escape keeps whatever meaning the surroundings give it.

Both listeners ask the same question, in canRevert, so they cannot disagree about a single key press. It answers no when the list is open, because Escape belongs to the list at that moment and users expect it to close the list and do nothing more. A second Escape can then restore the text if it still differs. Otherwise the answer is simply whether the field's text differs from committedText.

After restoring, I select the whole text. A bare setText leaves the caret in a place that depends on the platform, and somebody who has just discarded a wrong entry often wants to type the right one straight away. The revert itself does not call valueChanged: the value goes back to what subclasses were last told or set themselves, so there is no news to report at that moment.

The listeners are only registered when editable is true. In a read-only combo the text changes through the list, each selection goes through onItemChanged, and there is no half-typed state to abandon. The memory is kept there too, which costs nothing and saves a condition in three places. I initialise it in createControl before the call to refreshContents, so it is never null while a combo exists, even when the combo is created afresh.

As for the rest of the program, the style combo and the report list extend this class, and the report list wraps refreshContents and calls setValue. Those signatures stay as they are, and neither class has to do anything to get the new behaviour. Which of them allows typing still has to be checked at their constructors, but the style combo is probably the one that benefits. The new methods are private, so they cannot clash with an override in a subclass.

A test should build a small subclass that records its valueChanged calls. After setValue("10") and typed text "14", Escape should leave "10" in the field with no call recorded, and moving focus away should then record "10". A second case commits "14" with Enter, types "148" and expects Escape to give "14". Further cases should pin down a setValue made from inside valueChanged, a refresh that changes the text, Escape with the list open, and an Escape without pending text whose traversal is left alone.

@@ -6,8 +6,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +28,11 @@
     private ToolItem toolItem;
     private final boolean editable;
     /**
+     * The text that was last passed to valueChanged or set by the program. Escape returns to it.
+     * Never null while the combo exists.
+     */
+    private String committedText;
+    /**
      * A value of -1, or any value of 0 or less, means there is no width cap.
      */
     private int maxWidth = -1;
@@ -37,6 +47,9 @@
     private void onItemChanged()
     {
         String newValue = combo.getText();
+        // Recorded before the call, so that a subclass that answers with setValue has the last
+        // word.
+        committedText = newValue;
         valueChanged(newValue);
     }
 
@@ -73,7 +86,7 @@
             }
         });
         // Losing focus also commits the value, so valueChanged may fire more than once for the
-        // same text.
+        // same text. To leave without applying typed text, the user presses Escape first.
         combo.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
@@ -81,9 +94,68 @@
                 onItemChanged();
             }
         });
+
+        committedText = combo.getText();
+        if (editable)
+            addRevertListeners();
 
         refreshContents();
         return combo;
+    }
+
+
+    /**
+     * Lets the user give up typed text with the Escape key.
+     */
+    private void addRevertListeners()
+    {
+        combo.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(TraverseEvent e)
+            {
+                // A surrounding dialog may close on Escape. Cancelling the traversal delivers the
+                // key to the key listener below instead.
+                if (e.detail == SWT.TRAVERSE_ESCAPE && canRevert())
+                    e.doit = false;
+            }
+        });
+        combo.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.character == SWT.ESC && canRevert())
+                {
+                    revertText();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Return true if Escape should restore the committed text
+     */
+    private boolean canRevert()
+    {
+        // While the list is open, Escape belongs to the list.
+        if (combo.getListVisible())
+            return false;
+
+        return !combo.getText().equals(committedText);
+    }
+
+
+    /**
+     * Restores the committed text and selects it, so that the user can type over it. Does not call
+     * valueChanged.
+     */
+    private void revertText()
+    {
+        combo.setText(committedText);
+        combo.setSelection(new Point(0, committedText.length()));
     }
 
 
@@ -98,7 +170,14 @@
 
         // Replacing the items can change the combo's preferred width, so the width is recomputed
         // below.
+        String oldText = combo.getText();
         combo.setItems(getItems());
+
+        // If the new items changed the text, Escape must not bring the old text back. Typed text
+        // that survives is still uncommitted.
+        String newText = combo.getText();
+        if (!newText.equals(oldText))
+            committedText = newText;
 
         // Show 20 items at once.
         combo.setVisibleItemCount(20);
@@ -120,10 +199,20 @@
     }
 
 
+    /**
+     * Sets the text value. This is also the text that Escape returns to if the user types something
+     * else and gives it up.
+     * 
+     * @param text
+     */
     protected void setValue(String text)
     {
         if (null != combo && !combo.isDisposed())
+        {
             combo.setText(text);
+            // Read back, because the combo may not accept every text.
+            committedText = combo.getText();
+        }
     }
 
 
